A tab's checked flag can only be set and read today. Nothing outside the tab learns when it opens or closes unless whoever flips it also reports it. The tab cannot flip itself. It also keeps the flag out of its drawable state, so a background or child that uses a state_checked selector never changes. The tab should behave like a normal checkable widget: it can be toggled, it reports real state changes to one interested party exactly once, and it exposes the checked state to drawable selectors. Tabs that are only set and read must keep working as they do now.

The tab keeps its state in a single private boolean, `checked`, that starts false. `setChecked` stores the new value and then, based on that value, swaps the dropdown arrow between the collapse and expand icons. It also either makes the bottom separator transparent or gives it back the `expand_menu_seperator` colour. `isChecked` returns the boolean. That is all the tab does with the state. Nothing else is notified, and the view's own drawable state never learns of the flag.

This leaves three gaps in what is essentially a checkable control. First, the class does not implement the platform's `Checkable`, so there is no `toggle`. Generic code that treats checkable views uniformly cannot recognise it. Second, nobody can observe a change. The activity that builds these tabs with `new ExpandTabMenu(this)` probably relies on the surrounding tab bar, which flips the flag and then acts on it itself. Any other code that wants to react has to be told by that same caller, and the tab does nothing to help. Third, because `onCreateDrawableState` is not overridden, a selector with `state_checked` on this view, or on a child that duplicates the parent's state, never sees the checked state. The arrow and the separator are updated by hand precisely because the drawable state is not wired up.

I want to fix all three in a way that rests on the one flag the class already owns. The class will add `Checkable` to its implemented interfaces, next to `ExpandTabView.ExpandableMenuView`. `isChecked` and `setChecked` already have matching signatures, so the only new method the interface requires is `toggle`, which just calls `setChecked(!checked)`. If the tab bar's own interface already declares some of these methods, listing `Checkable` as well is harmless. That still needs checking, but nothing about it would fail to compile.

For observation, I prefer a small nested listener interface with a single `onCheckedChanged(ExpandTabMenu, boolean)` method and one settable slot, where passing null clears it. I also considered reusing the platform's `CompoundButton.OnCheckedChangeListener`. Its callback expects a `CompoundButton`, though, and this class is a `RelativeLayout`, so the type does not fit. A list of listeners would be more than this view needs. A single slot matches how ordinary widgets expose the same event.

The key rule is that the listener hears only real changes. I compute `changed` from the old and new values before storing the new one. Today every call repaints the icon and the separator, whether or not the value differs, and I keep that unconditional repaint so the visuals stay exactly as they are now. Only after the repaint do I return early if nothing changed. When it did change, I call `refreshDrawableState()` and then notify the listener.

Re-entrancy needs care. A listener that reacts to a tab opening may well call `setChecked(false)` on the same tab, for example to refuse the change. I guard the callback with a `broadcasting` flag that is set before the call and cleared in a `finally`. A nested `setChecked` still stores its value, repaints and refreshes the drawable state. It finds `broadcasting` set, however, so it does not call the listener again from inside its own callback. The outer call then returns without touching the visuals, so the nested call's value is what remains on screen and in `isChecked`. The `finally` ensures that an exception thrown by the listener cannot leave the flag stuck and silence every later change.

For drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. That method can run while the `RelativeLayout` constructor is still executing, before this class's field initialisers run. At that point `checked` has its default value of false and the static array already exists, so the first call adds nothing and cannot fail. The tab's own background is a plain white colour set in `initView`, so nothing changes visually for existing tabs. The benefit goes to callers or children that use checked selectors.

To walk through an example, take an unchecked tab and call `setChecked(true)`. Today the flag becomes true, the arrow shows `ic_collapse_small_holo_light` and the separator turns transparent, and that is the end of it. With the new lines the same three things happen, and then `changed` is true. The drawable state is rebuilt with `state_checked` included, and a registered listener receives `(tab, true)` once. Calling `setChecked(true)` a second time repaints identically in both versions. The new code returns at the `changed` check, so the listener hears nothing and the drawable state is not rebuilt.

For a second example, register a listener that calls `setChecked(false)` whenever it is told `true`, then call `toggle()` on an unchecked tab. `toggle` calls `setChecked(true)`. The flag becomes true, the collapse icon shows, and the listener runs with `true`. Inside it, `setChecked(false)` makes the flag false, restores the expand icon and the separator colour, and refreshes the drawable state. Because `broadcasting` is set, it does not notify. The tab ends unchecked, with the unchecked visuals, and the listener has been called exactly once.

Everything callers do today stays the same. The constructors are unchanged, as are `initView`, `setText`, `getText` and `isChecked`, and `setChecked` paints the same resources in the same order. Without a listener, the only new work in `setChecked` is the `changed` comparison and, on a real change, a drawable-state refresh. The file's header comment describes what the class holds and what `setChecked` does, so I extend it to mention `Checkable`, the drawable-state refresh and the single notification. That keeps the comment from understating the class.

The needed tests are straightforward on a device or in an instrumentation test. `toggle` should flip `isChecked` both ways. The listener should fire once per real change and not at all when the same value is set again. A listener that calls `setChecked` from its own callback should neither recurse nor be called twice, and the tab should end in the state that nested call chose. Finally, `getDrawableState()` should contain `android.R.attr.state_checked` exactly while the tab is checked.

The only new import is `android.widget.Checkable`, which belongs in alphabetical order before `ImageView`. `android.R.attr.state_checked` is reached through the fully qualified `android.R` that the file already uses for its colours. `mergeDrawableStates` and `refreshDrawableState` are inherited from `View`, so no other file needs to change.

@@ -2,8 +2,10 @@
  * Draws one tab of the tab bar: a centred title with a dropdown arrow to its right, plus a
  * one-pixel separator along the bottom edge. Every constructor runs initView, which builds these
  * children in code, so setText, getText and setChecked can use them at once. The checked flag is
- * held here. setChecked swaps the arrow between the expand and collapse icons, makes the separator
- * transparent while checked and restores its colour when unchecked.
+ * held here, and the class is Checkable so toggle flips it. setChecked swaps the arrow between the
+ * expand and collapse icons, makes the separator transparent while checked and restores its colour
+ * when unchecked. When the flag really changes, the drawable state is refreshed so that
+ * state_checked selectors on this view follow it, and a registered listener is told once.
  */
 package com.evtemex.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,11 +21,24 @@
 
 import com.evtemex.R;
 
-public class ExpandTabMenu extends RelativeLayout implements ExpandTabView.ExpandableMenuView {
+public class ExpandTabMenu extends RelativeLayout implements ExpandTabView.ExpandableMenuView, Checkable {
+    /**
+     * Drawable state merged in while checked, so state_checked selectors can react to the tab.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Starts unchecked, which matches the expand icon and the visible separator set in initView.
      */
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener runs, so a setChecked call from inside the callback is not reported
+     * a second time.
+     */
+    private boolean broadcasting = false;
 
     public ExpandTabMenu(Context context) {
         super(context);
@@ -44,6 +60,13 @@
     private View line;
 
     private ImageView dropdownIcon;
+
+    /**
+     * Told when the checked flag of a tab really changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExpandTabMenu menu, boolean checked);
+    }
 
     /**
      * Builds a horizontal container holding the title and then the icon, centres that container in
@@ -85,6 +108,16 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved so the checked state can be merged in place.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setText(CharSequence text) {
         titleTextView.setText(text);
     }
@@ -92,6 +125,18 @@
     @Override
     public CharSequence getText() {
         return titleTextView.getText();
+    }
+
+    /**
+     * Registers the one listener told about checked changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -103,6 +148,7 @@
     public void setChecked(boolean checked) {
         // The state is stored before the visuals change, so isChecked reflects it at once. The
         // separator becomes transparent rather than being removed, so the layout does not shift.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             dropdownIcon.setImageResource(R.drawable.ic_collapse_small_holo_light);
@@ -111,6 +157,20 @@
             dropdownIcon.setImageResource(R.drawable.ic_expand_small_holo_light);
             line.setBackgroundColor(getContext().getResources().getColor(R.color.expand_menu_seperator));
         }
-
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        // A listener that calls setChecked again updates the state and the visuals, but is not
+        // told a second time from inside its own callback.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 }
